The walk test and the step sync read Fit history the same way, but the walk test has fallen behind. Its callback reads buckets without checking whether the read succeeded. It throws when a step point carries no usable number. It only stores rows, so a finished walk test waits for some later run before it is uploaded. The bucket-to-row parsing is also copied in two places and can drift apart.

Wanted: one shared way of turning a history read into readings. The walk test should skip failed reads and skip unusable points rather than crash. It should send its rows in the same pass when online, as the step sync already does.

Today there are two nearly identical anonymous callbacks. UploadDatabase and walk6min each build a DataReadRequest with the step and distance aggregates and pass it to Fitness.HistoryApi.readData. Each then walks every bucket. For each step data point it formats the start and end as yyyy-MM-dd HH:mm:ss and keeps the value of the last field as the step. It scans every distance point in the bucket and keeps the last field of the last one. It also reads Userid from the UserInfo preference and writes a row. The two copies differ only in the status check before that loop, the score and table written inside it, and what happens after it, and those differences are where the walk test is weaker.

The first difference is the status check. UploadDatabase returns early when getStatus().isSuccess() is false, and its comment explains why: Last_time stays put, so the range is read again. walk6min has a comment saying outright that it reads the buckets without checking the result status. A failed read there just falls through to whatever buckets the result carries.

The second difference is the score. walk6min calls Integer.parseInt(step) directly, and its own comment admits that an empty step, left when a point has no fields, throws NumberFormatException. That exception is thrown inside the result callback, so one odd point ends the whole callback. It can also bring the app down instead of skipping a single row.

The third difference is what happens after storing. UploadDatabase calls UploadData from inside its callback, so the new step rows go out in the same pass. walk6min only stores rows, and its javadoc says it uploads nothing itself. The Upload flow calls walk6min and then, probably in the same run, UploadwalkData. The read is asynchronous, so UploadwalkData most likely runs before the walk row exists. The row then sits in the local table until the next run. For a six-minute test the user has just finished, that is the opposite of what the step sync does.

I want the parsing in one place, so both paths get the same rows from the same result. A static readSteps takes the DataReadResult and gives back a list of small StepReading holders, one per step data point in bucket order. Each holder carries the formatted start, the formatted end, the step text and the distance text. A failed read gives null rather than an empty list. The step path needs to tell "read failed, keep Last_time" apart from "read succeeded, nothing to store". An empty list would blur that, and UploadData would then stamp Last_time over a range that was never read.

The shared reader keeps the current values exactly. Step is still String.valueOf of the last field's value. Distance is still the last field of the last distance point in the bucket, or empty when the bucket has none. I compute that once per bucket instead of once per step point. The result is the same because the scan never depended on the step point. Formatting moves into formatInstant, which builds its own SimpleDateFormat pair per call. SimpleDateFormat is not thread-safe, so a static shared instance would be the wrong shortcut. The output stays yyyy-MM-dd HH:mm:ss, which matters because the server and the local tables already hold that form.

The user id read moves into readUserId. It is called once per result rather than once per data point. Within one callback the preference does not change, so every row still gets the same id it gets today. A missing Userid still yields an empty string that is stored as is.

With the reader in place, UploadDatabase's callback shrinks to: read, return on null, add one step row per reading, then UploadData as before. Nothing a caller sees changes there. Rows, their order, the early return on failure and the final UploadData call all stay. The local formatters in UploadDatabase remain, but only for the range logs. Their comment says the callback captures them, so I correct it to say stored times now come from readSteps.

walk6min's callback gets the three fixes. On a null result it logs and returns without storing or uploading. Rows queued by earlier tests stay in the walk table for the next UploadwalkData call. For each reading it parses the step inside a try. On NumberFormatException it logs the offending text and moves on to the next reading. It then stores the row exactly as today: user id, start time, step, distance, score. After the loop it calls UploadwalkData, which already checks connectivity itself and does nothing offline. The walk row therefore goes out immediately when the device is online and waits otherwise.

I considered keeping both loops and just adding the status check and the try around parseInt in walk6min. That fixes the symptoms but leaves two copies of the bucket walk, which is how the walk path lost its status check in the first place. I also considered sending the walk rows straight to an UploadWalkTest from the callback. That would bypass the local table and lose the row whenever the upload fails. Going through walkdbHandler and UploadwalkData keeps the same queue-then-drain path every other kind of data uses.

Two worked examples. Take a walk window whose single bucket holds one step point of 600 and a distance point of 412.5. Today that stores step "600", distance "412.5" and score "8" (600/75), and nothing is sent until a later UploadwalkData. Under the new code it stores the same row with the same score and immediately calls UploadwalkData, which sends it when online. Now take a step point with no fields, so step is the empty string. Today parseInt("") throws inside onResult and no walk row is stored. Under the new code that reading is logged and skipped, and other readings in the same result are still stored and uploaded.

Edge cases: a successful read with no buckets, or buckets with no step points, gives an empty list. In UploadDatabase that still calls UploadData, which stamps Last_time as before. In walk6min it stores nothing and calls UploadwalkData, which may still drain older queued rows. Calling UploadwalkData from the callback and also from the Upload flow is harmless, because each call simply drains whatever returntop yields. The unused Calendar local in walk6min is untouched. The header comment claims walk6min only stores rows, and walk6min's javadoc says it uploads nothing itself. Both become false and need rewording. The parseInt comment is replaced by one describing the skip. New imports are needed for ArrayList and List.

A test should pin down several things. readSteps returns null for a failed status. It returns one reading per step point with the yyyy-MM-dd HH:mm:ss start and end. It returns the bucket's last distance value, or an empty string when the bucket has no distance point. For walk6min, a fake result with one numeric and one empty step should store exactly one walk row with the expected score. The existing UploadDatabase test should keep passing unchanged, since the rows it writes are the same.

@@ -3,9 +3,9 @@
  * local tables, and sends those tables to the server one row at a time through uploader objects.
  * Each Upload method checks connectivity with WifiChecker, takes the top row, hands its fields to
  * an uploader and asks for the next top row until none comes back. UploadDatabase and walk6min
- * query a time range asynchronously; UploadDatabase then calls UploadData from its callback, while
- * walk6min only stores rows. The UserInfo preference supplies the user id written into every
- * stored step and walk row.
+ * query a time range asynchronously and share one reader for the result; UploadDatabase then calls
+ * UploadData from its callback and walk6min calls UploadwalkData from its own. The UserInfo
+ * preference supplies the user id written into every stored step and walk row.
  */
 package com.dalrara.healthtracker;
 
@@ -28,7 +28,9 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class  DatabaseManager{
@@ -69,6 +71,24 @@
      */
     Calendar cal = Calendar.getInstance();
     String location_reader="";
+
+    /**
+     * One step data point of a history read, held as the texts that go into a local row.
+     */
+    static class StepReading {
+        final String startTime;
+        final String endTime;
+        final String step;
+        final String distance;
+
+        StepReading(String startTime, String endTime, String step, String distance) {
+            this.startTime = startTime;
+            this.endTime = endTime;
+            this.step = step;
+            this.distance = distance;
+        }
+    }
+
     /**
      * Builds one local table handler and one uploader for each data kind; the Fit client is only
      * stored.
@@ -147,13 +167,76 @@
     }
 
     /**
+     * Turns a history read into one StepReading per step data point, bucket by bucket. Times take
+     * the form yyyy-MM-dd HH:mm:ss; the step is the value of the point's last field, and the
+     * distance is the last field of the bucket's last distance point, or empty when the bucket has
+     * none, which UploadData later sends as 0. A failed read gives null, so that callers can tell
+     * it apart from a successful read with no steps.
+     */
+    static List<StepReading> readSteps(DataReadResult dataReadResult){
+        if (!dataReadResult.getStatus().isSuccess())
+            return null;
+
+        List<StepReading> readings = new ArrayList<>();
+        // Each step data point in a bucket becomes one reading; a bucket with no step points adds
+        // nothing.
+        for (Bucket bucket : dataReadResult.getBuckets()) {
+            DataSet dataSet_step = bucket.getDataSet(DataType.TYPE_STEP_COUNT_DELTA);
+            DataSet dataSet_distance = bucket.getDataSet(DataType.TYPE_DISTANCE_DELTA);
+
+            // Every point is scanned, but only the last field of the last distance point
+            // survives.
+            String distString="";
+            for (DataPoint dp1 : dataSet_distance.getDataPoints()) {
+                for (Field field : dp1.getDataType().getFields()) {
+                    distString=String.valueOf(dp1.getValue(field));
+                }
+            }
+
+            for (DataPoint dp : dataSet_step.getDataPoints()) {
+                String step="";
+                // Keeps the value of the last field only, which for the step aggregate's single
+                // steps field is the count.
+                for (Field field : dp.getDataType().getFields()) {
+                    step=String.valueOf(dp.getValue(field));
+                }
+                readings.add(new StepReading(
+                        formatInstant(dp.getStartTime(TimeUnit.MILLISECONDS)),
+                        formatInstant(dp.getEndTime(TimeUnit.MILLISECONDS)),
+                        step, distString));
+            }
+        }
+        return readings;
+    }
+
+    /**
+     * Formats an instant as yyyy-MM-dd HH:mm:ss, the form stored in the step and walk rows. New
+     * formatters are built per call because SimpleDateFormat is not safe to share across threads.
+     */
+    static String formatInstant(long millis){
+        SimpleDateFormat timeFormat= new SimpleDateFormat("HH:mm:ss");
+        SimpleDateFormat dateFormat= new SimpleDateFormat("yyyy-MM-dd");
+        return dateFormat.format(millis)+" "+timeFormat.format(millis);
+    }
+
+    /**
+     * Reads the user id from the UserInfo preference; a missing Userid yields an empty string,
+     * which is stored as is.
+     */
+    String readUserId(){
+        SharedPreferences prefs = context.getSharedPreferences(
+                "UserInfo", Context.MODE_PRIVATE);
+        return prefs.getString("Userid", "");
+    }
+
+    /**
      * Reads step and distance totals from startTime up to the construction instant of cal, stores
      * one local row per step data point, then calls UploadData. The read is asynchronous, so this
      * method returns before any row is stored.
      */
     void  UploadDatabase(long startTime){
-        // These locals hide the DateFormat fields of the same names and are the formatters the
-        // callback captures, so stored times take the form yyyy-MM-dd HH:mm:ss.
+        // These locals hide the DateFormat fields of the same names and only format the range
+        // logged below; readSteps formats the stored times as yyyy-MM-dd HH:mm:ss.
         SimpleDateFormat timeFormat= new SimpleDateFormat("HH:mm:ss");
         SimpleDateFormat dateFormat= new SimpleDateFormat("yyyy-MM-dd");
 
@@ -184,45 +267,15 @@
             @Override
             public void onResult(@NonNull DataReadResult dataReadResult) {
 
+                    List<StepReading> readings = readSteps(dataReadResult);
                     // a failed read keeps Last_time, so the next run reads this range again
-                    if (!dataReadResult.getStatus().isSuccess())
+                    if (readings == null)
                         return;
-                    // Each step data point in a bucket becomes one local row; a bucket with no
-                    // step points adds nothing.
-                    for (Bucket bucket : dataReadResult.getBuckets()) {
-                        DataSet dataSet_step = bucket.getDataSet(DataType.TYPE_STEP_COUNT_DELTA);
-                        DataSet dataSet_distance = bucket.getDataSet(DataType.TYPE_DISTANCE_DELTA);
-                        for (DataPoint dp : dataSet_step.getDataPoints()) {
-                            String startTime = dateFormat.format(dp.getStartTime(TimeUnit.MILLISECONDS))
-                                    +" "+timeFormat.format(dp.getStartTime(TimeUnit.MILLISECONDS));
-
-                            String endTime= dateFormat.format(dp.getEndTime(TimeUnit.MILLISECONDS))
-                                    +" "+timeFormat.format(dp.getEndTime(TimeUnit.MILLISECONDS));
-
-                            String step="";
-                            // Keeps the value of the last field only, which for the step
-                            // aggregate's single steps field is the count.
-                            for (Field field : dp.getDataType().getFields()) {
-                                step=String.valueOf(dp.getValue(field));
-                            }
-                            String distString="";
-                            // Every point is scanned, but only the last field of the last distance
-                            // point survives, so distString is that bucket's final distance value,
-                            // or empty when the bucket has none; UploadData later sends empty as
-                            // 0.
-                            for (DataPoint dp1 : dataSet_distance.getDataPoints()) {
-                                for (Field field : dp1.getDataType().getFields()) {
-                                    distString=String.valueOf(dp1.getValue(field));
-                                }
-                            }
-                            SharedPreferences prefs = context.getSharedPreferences(
-                                    "UserInfo", Context.MODE_PRIVATE);
-                            // A missing Userid yields an empty string, which is stored as is.
-                            String userid = prefs.getString("Userid", "");
-
-                            stepdbHandler.addData(userid, startTime,endTime, step,distString);
-                        }
-
+                    // Each reading becomes one local step row.
+                    String userid = readUserId();
+                    for (StepReading reading : readings) {
+                        stepdbHandler.addData(userid, reading.startTime, reading.endTime,
+                                reading.step, reading.distance);
                     }
 
                     // Called once after all buckets are stored, so the new rows are sent in the
@@ -288,8 +341,9 @@
     }
 
     /**
-     * Reads step and distance for the walk test window starting at startTime and stores one walk
-     * row with a derived score per step point; it uploads nothing itself.
+     * Reads step and distance for the walk test window starting at startTime, stores one walk row
+     * with a derived score per step point, then calls UploadwalkData so the rows go out in the same
+     * pass when online. The read is asynchronous, so this method returns before any row is stored.
      */
     void walk6min(long startTime){
         final Calendar cal = Calendar.getInstance();
@@ -320,44 +374,35 @@
             @Override
             public void onResult(@NonNull DataReadResult dataReadResult) {
 
-                // Unlike UploadDatabase, this callback reads the buckets without checking the
-                // result status.
-                for (Bucket bucket : dataReadResult.getBuckets()) {
-                    DataSet dataSet_step = bucket.getDataSet(DataType.TYPE_STEP_COUNT_DELTA);
-                    DataSet dataSet_distance = bucket.getDataSet(DataType.TYPE_DISTANCE_DELTA);
-                    for (DataPoint dp : dataSet_step.getDataPoints()) {
-
-                        String startTime = dateFormat.format(dp.getStartTime(TimeUnit.MILLISECONDS))
-                                +" "+timeFormat.format(dp.getStartTime(TimeUnit.MILLISECONDS));
-
-                        String endTime= dateFormat.format(dp.getEndTime(TimeUnit.MILLISECONDS))
-                                +" "+timeFormat.format(dp.getEndTime(TimeUnit.MILLISECONDS));
-
-                        String step="";
-                        for (Field field : dp.getDataType().getFields()) {
-                            step=String.valueOf(dp.getValue(field));
-                        }
-                        String distString="";
-                        for (DataPoint dp1 : dataSet_distance.getDataPoints()) {
-                            for (Field field : dp1.getDataType().getFields()) {
-                                distString=String.valueOf(dp1.getValue(field));
-                            }
-                        }
-
-                        SharedPreferences prefs = context.getSharedPreferences(
-                                "UserInfo", Context.MODE_PRIVATE);
-                        String userid = prefs.getString("Userid", "");
-                        // parseInt needs step to be a whole-number string; an empty step, which is
-                        // left when the point has no fields, throws NumberFormatException.
-                        int walk_step=Integer.parseInt(step);
-                        // Integer division by 75: 600 steps give 8, 149 give 1, and 74 or fewer
-                        // give 0.
-                        int walkTest=walk_step/75;
-                        String walkscore=Integer.toString(walkTest);
-                        walkdbHandler.addData(userid, startTime,step, distString,walkscore);
+                List<StepReading> readings = readSteps(dataReadResult);
+                // A failed read stores nothing and uploads nothing; rows queued earlier stay in
+                // the walk table for the next UploadwalkData call.
+                if (readings == null) {
+                    Log.e(TAG, "walk test read failed, no walk row stored");
+                    return;
+                }
+                String userid = readUserId();
+                for (StepReading reading : readings) {
+                    int walk_step;
+                    try {
+                        walk_step=Integer.parseInt(reading.step);
+                    } catch (NumberFormatException e) {
+                        // A step that is not a whole number, such as the empty step left when a
+                        // point has no fields, gets no walk row instead of ending the callback.
+                        Log.e(TAG, "walk test step is not a whole number: \""+reading.step+"\"");
+                        continue;
                     }
-
+                    // Integer division by 75: 600 steps give 8, 149 give 1, and 74 or fewer
+                    // give 0.
+                    int walkTest=walk_step/75;
+                    String walkscore=Integer.toString(walkTest);
+                    walkdbHandler.addData(userid, reading.startTime, reading.step,
+                            reading.distance, walkscore);
                 }
+
+                // Called once after all readings are stored, so the new walk rows are sent in the
+                // same pass when online; offline they wait in the walk table.
+                UploadwalkData();
             }
         });
     }
